TransactionData collects everything a card returns for offline data authentication: the CA public key index, the issuer and ICC public key certificates, exponents and remainders, the signed static data and the DDOL. None of it can be read back, so the code that should run static or dynamic authentication has nothing to work from. Callers need read access to each of these values. They also need a reliable way to tell whether the card supplied enough data for static or dynamic authentication. An index of 0 must not be confused with "no index was sent".

The class header says both parse methods walk the children of a constructed TlvData and send each known tag to a setter. For the authentication tags those setters are setCaPkIndex, setIssuerPkCert, setIssuerPkRemainder, setIssuerPkExponent, setIccPkCert, setIccPkRemainder, setIccPkExponent, setSignedStaticData and setDdol. Each one only assigns a private field. Nothing in the class returns those fields. The values are parsed and kept on the object, and then they are stranded. Everything else a terminal needs from this object has getters: track 2, PAN, dates, CVM list, two of the three action codes, usage control, CDOL1. The offline data authentication material is the clear gap, and it is exactly what the card read exists to provide.

The CA public key index has a second problem. caPkIndex is a plain byte, so until an 8F tag arrives it holds 0. A card can legitimately send 8F with the value 00, and the field gives no way to tell that case from an unset field. The other authentication values are byte arrays, where null already means "never supplied". For the index I need a separate marker. Widening the field to int with -1 as "unset", as the constructor does for seqNumber and recordIndex, would also work. But it would change the signature of setCaPkIndex or force a cast at the setter. The parse methods call setCaPkIndex with a byte and may not be the only callers. So I keep the byte field and the byte setter. I add a private boolean that setCaPkIndex sets to true, and javadoc on it explaining why it exists.

Next to the setter I add getCaPkIndex, which returns the byte as stored, and hasCaPkIndex, which returns the marker. The getter's javadoc says it reads 0 when nothing was set and points at hasCaPkIndex. That way nobody reads the raw 0 as a real index by accident. I considered a single getter returning a boxed Byte that could be null. That would break the style of the rest of the class, which uses primitives for scalar card values throughout, so I keep it as two methods.

For the byte arrays I add plain getters: getIssuerPkCert, getIssuerPkRemainder, getIssuerPkExponent, getIccPkCert, getIccPkRemainder, getIccPkExponent, getSignedStaticData and getDdol. getDdol reads the field named context. The javadoc on that field currently says the DDOL is "stored through setDdol". I extend it to name getDdol as the way to read it back, so the comment stays complete. I leave the field name alone. Renaming it would be churn unrelated to the purpose, and the setter's parameter already uses that name.

I group the new getters in one block right after setDdol rather than scattering each beside its setter. The existing layout interleaves unrelated getters and setters with no visible order. One block of authentication accessors is easier to review and easier to find.

The getters return the stored arrays themselves, not copies. That matches every existing byte[] getter in the class, such as getCvmList, getIacDenial and getUsageControl, and the setters likewise keep the caller's array. Copying only on these new getters would make the class inconsistent and would suggest a defensive guarantee the rest of the object does not offer.

The second part of the request is knowing whether authentication can be attempted at all. For static data authentication a terminal needs the CA public key index to pick the CA key. It also needs the issuer public key certificate and the issuer exponent to recover the issuer key, plus the signed static application data to verify. The issuer remainder is only present when the issuer key is longer than what fits in the certificate, so its absence is not a failure. Dynamic data authentication needs the same issuer chain plus the ICC public key certificate and ICC exponent. The ICC remainder is conditional in the same way. The DDOL may be missing because a terminal default DDOL can stand in. So hasSdaData checks the index marker, issuerPkCert, issuerPkExponent and signedStaticData. hasDdaData checks the index marker, issuerPkCert, issuerPkExponent, iccPkCert and iccPkExponent. Each javadoc states which optional values are deliberately left unchecked.

"Present" for an array means non-null and non-empty. A TLV child with length zero yields an empty array, and a zero-length certificate is as useless as a missing one. A small private static helper, isPresent, keeps both checks readable and applies the same rule to every array. It is private, so it adds nothing to the public surface.

These checks only say that the inputs exist. They do not recover any key or verify any signature. The AIP held in the AppProfile decides whether the card claims to support SDA or DDA. Combining that with these checks is the caller's decision, and the javadocs make no promise beyond presence. I also do not touch the 8F branches in the parse methods. Their existing comment says an empty 8F value throws on the first index, so the marker is only ever set when a real byte arrived.

An example: a card whose record holds 8F with value 00, 90 with a certificate, 9F32 with 03 and 93 with the signed data, but no 9F46 or 9F47. Today, after parsing, caPkIndex is 0 exactly as it would be with no 8F at all, and none of the arrays can be reached from outside. With the new lines, getCaPkIndex returns 0 and hasCaPkIndex returns true. getIssuerPkExponent returns the one-byte array 03. hasSdaData returns true and hasDdaData returns false, because iccPkCert and iccPkExponent are still null.

A second example: a card that sends 90, 9F32, 9F46 and 9F47 but no 8F. caPkIndex stays 0 and the marker stays false, so both hasSdaData and hasDdaData return false. That is correct, since without an index the terminal cannot choose a CA key. If an empty 90 arrives instead, issuerPkCert becomes a zero-length array and both checks again report false.

Existing behaviour does not change. equals and toString read none of the new state. The setters keep their signatures and still store the same values. The parse methods are untouched. NfcManager's comparison of getPan on the current card compiles and behaves as before. The marker is never cleared. That matches how every other field on this object except emvResult and appVersion keeps its value across repeated parses, and a fresh card is expected to get a fresh TransactionData. I state this in the hasCaPkIndex javadoc only as "once set". I also extend the class header comment with one sentence about the new read access and the two checks.

A test should pin down several cases. Setting index 0 explicitly makes hasCaPkIndex true while getCaPkIndex reads 0. A fresh object reports false from both completeness checks. hasSdaData turns true exactly when the index, issuer certificate, issuer exponent and signed static data are all set and non-empty. Leaving out the issuer remainder does not change that. hasDdaData needs the ICC certificate and exponent but not the ICC remainder or DDOL. An empty array in any required slot yields false. Each getter returns the same array instance that was passed to its setter.

@@ -4,7 +4,9 @@
  * keeps its last value. parseCardData also builds an AppProfile from tag 82 and reads the balance,
  * counter, cryptogram and related tags. parseTags covers a smaller set that leaves those out and
  * stores track 2 without splitting it. CDOL1 and CDOL2 become DataObjectList objects bound to the
- * same processor, and equals compares cards by pan, track 2, both amounts and both dates.
+ * same processor, and equals compares cards by pan, track 2, both amounts and both dates. The
+ * offline data authentication values can be read back, and hasSdaData and hasDdaData report whether
+ * the card supplied what static or dynamic data authentication needs.
  */
 package com.midario.framework.emv;
 
@@ -41,6 +43,11 @@
 	private String panSeq;
 	private byte[] cardInfo;
 	private byte caPkIndex;
+	/**
+	 * Set once a CA public key index has been stored, since an index of 0 cannot be told apart
+	 * from an unset field.
+	 */
+	private boolean caPkIndexPresent;
 	private byte[] issuerPkCert;
 	private byte[] issuerPkExponent;
 	private byte[] iccPkCert;
@@ -49,7 +56,7 @@
 	private byte[] issuerPkRemainder;
 	private byte[] signedStaticData;
 	/**
-	 * Holds the DDOL bytes from tag 9F49, stored through setDdol.
+	 * Holds the DDOL bytes from tag 9F49, stored through setDdol and read back through getDdol.
 	 */
 	private byte[] context;
 	private byte[] cvmList;
@@ -386,6 +393,21 @@
 
 	public void setCaPkIndex(byte caPkIndex) {
 		this.caPkIndex = caPkIndex;
+		this.caPkIndexPresent = true;
+	}
+
+	/**
+	 * CA public key index from tag 8F; reads 0 when no index has been set, see hasCaPkIndex.
+	 */
+	public byte getCaPkIndex() {
+		return caPkIndex;
+	}
+
+	/**
+	 * True once a CA public key index has been set, even if its value is 0.
+	 */
+	public boolean hasCaPkIndex() {
+		return caPkIndexPresent;
 	}
 
 	public void setServiceCode(String serviceCode) {
@@ -475,6 +497,62 @@
 		this.context = context;
 	}
 
+	/**
+	 * DDOL from tag 9F49, or null if the card did not supply one.
+	 */
+	public byte[] getDdol() {
+		return context;
+	}
+
+	/**
+	 * Issuer public key certificate from tag 90, or null if the card did not supply one.
+	 */
+	public byte[] getIssuerPkCert() {
+		return issuerPkCert;
+	}
+
+	/**
+	 * Issuer public key remainder from tag 92, or null if the card did not supply one.
+	 */
+	public byte[] getIssuerPkRemainder() {
+		return issuerPkRemainder;
+	}
+
+	/**
+	 * Issuer public key exponent from tag 9F32, or null if the card did not supply one.
+	 */
+	public byte[] getIssuerPkExponent() {
+		return issuerPkExponent;
+	}
+
+	/**
+	 * ICC public key certificate from tag 9F46, or null if the card did not supply one.
+	 */
+	public byte[] getIccPkCert() {
+		return iccPkCert;
+	}
+
+	/**
+	 * ICC public key remainder from tag 9F48, or null if the card did not supply one.
+	 */
+	public byte[] getIccPkRemainder() {
+		return iccPkRemainder;
+	}
+
+	/**
+	 * ICC public key exponent from tag 9F47, or null if the card did not supply one.
+	 */
+	public byte[] getIccPkExponent() {
+		return iccPkExponent;
+	}
+
+	/**
+	 * Signed static application data from tag 93, or null if the card did not supply it.
+	 */
+	public byte[] getSignedStaticData() {
+		return signedStaticData;
+	}
+
 	public String getExpiryDate() {
 		return expiryDate;
 	}
@@ -525,6 +603,36 @@
 
 	public int getRecordIndex() {
 		return recordIndex;
+	}
+
+	/**
+	 * True when the card has supplied what static data authentication needs: the CA public key
+	 * index, the issuer public key certificate and exponent, and the signed static application
+	 * data. The issuer public key remainder is optional and not checked. This only reports that the
+	 * values are present; nothing is recovered or verified here.
+	 */
+	public boolean hasSdaData() {
+		return caPkIndexPresent && isPresent(issuerPkCert)
+				&& isPresent(issuerPkExponent) && isPresent(signedStaticData);
+	}
+
+	/**
+	 * True when the card has supplied what dynamic data authentication needs: the CA public key
+	 * index, the issuer public key certificate and exponent, and the ICC public key certificate and
+	 * exponent. Both remainders and the DDOL are optional and not checked. This only reports that
+	 * the values are present; nothing is recovered or verified here.
+	 */
+	public boolean hasDdaData() {
+		return caPkIndexPresent && isPresent(issuerPkCert)
+				&& isPresent(issuerPkExponent) && isPresent(iccPkCert)
+				&& isPresent(iccPkExponent);
+	}
+
+	/**
+	 * A value counts as present when it is not null and holds at least one byte.
+	 */
+	private static boolean isPresent(byte[] value) {
+		return value != null && value.length > 0;
 	}
 
 	@Override
